Every update to the moments list rebinds far more than it needs to. Loading another page refreshes the whole list. A toggled like, a new comment count or an expanded long text rebinds the whole row, which reloads the avatar and rebuilds the picture grid. There is also no way to drop a single deleted entry.

The adapter should offer `removeItem`, `notifyPraiseChanged` and `notifyCommentCountChanged`, each taking an adapter position. Appends should insert only the new range. The text toggle should refresh only the text. `addData(null)` should do nothing instead of failing.

Today the adapter has one way of telling the RecyclerView about a change: notifyDataSetChanged, or notifyItemChanged with no payload. `addData` appends to `beans` and then calls notifyDataSetChanged. The comment there admits it is a full refresh rather than a range insert, so every visible row rebinds after an append. The text toggle in `bindContent` calls notifyItemChanged on the row's adapter position, and that runs the full `onBindViewHolder`. A full bind does a lot of work for a small change. It looks up the poster through ChatManager and starts a new Glide request for the avatar. It builds two fresh picture lists and gives the grid a new NineImageAdapter. It resets every click listener, and it posts the line-count check again.

For the listener actions the adapter offers even less. `onItemViewRemove` and `onItemViewPraise` hand a position back to the caller. The caller's only way back in is `setNewData` or `setFriendCircleBeans`, which refresh the whole list. So liking one entry in a list of twenty rebinds every visible row and reloads every visible avatar and thumbnail grid. On screen that flickers, and deleting an entry gets no removal animation. The adapter has no notion of a partial update.

What I want is the ordinary RecyclerView toolset, shaped around this adapter's own rows. That means range inserts for appends and a single-row removal for deletes. It also means payload-based rebinds for the three things that change in place: the like block, the comment count and the expanded state of the text.

I considered simply calling notifyItemChanged without a payload from new public methods. It would stop the other rows from rebinding, but the affected row would still reload its avatar and rebuild its grid. Payloads are the mechanism RecyclerView provides for exactly this. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I considered DiffUtil as well. It would need a stable identity for entries, and the expanded set's comment already says MomentsDynamicBean has no equals or hashCode. Position-based calls fit what the listener already hands out.

The payload bind needs the like and comment parts of the row to be callable on their own. So the tail of `onBindViewHolder` splits into two private methods, `bindPraise` and `bindCommentCount`. The full bind keeps calling both in the same order, with the same click listeners set between them. `bindPraise` holds the like count, the filled or outline icon chosen by `"1".equals(bean.getIsLike())`, the visibility of `layoutPraiseAndComment` and the joined liker names. `bindCommentCount` holds the comment count text and its icon. `bindContent` already exists as a separate method and can serve the text payload unchanged. It resets `txtState` to GONE, applies maxLines from the expanded set and reposts the line-count check.

The new `onBindViewHolder(holder, position, payloads)` override falls through to the full bind in three cases: the payload list is empty, the holder is the empty-view holder, or a payload is not recognised. Otherwise it runs through the payloads. RecyclerView can merge several notifications into one list, so a like and a comment count in the same frame both get applied. A falling-through payload triggers a full bind and returns, since a full bind covers everything the others would do.

Three payload constants sit next to `MAX_LINES`: "praise", "comment" and "content". They are private strings. Only this adapter produces them and only this adapter reads them, so nothing outside depends on their values.

`addData` gets a range insert. It records `showsEmpty()` and the old `beans.size()` before appending. If the empty row was showing, position 0 changes from `TYPE_EMPTY` to an entry type, so an insert would be wrong and it falls back to notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted from the old size for the number of appended entries. Take twenty loaded entries and a page of ten. Today that gives a full refresh. With the change it gives notifyItemRangeInserted(20, 10), and rows 0 to 19 are not rebound. Now take an empty view set, no entries and a page of five. Both old and new code do a full refresh, because the lone empty row has to become five entry rows. A null or empty page now returns early. Before, null threw on `beans.addAll`, and an empty page caused a pointless full refresh. Callers passing real pages see no difference.

`removeItem(position)` ignores positions outside `beans`, which includes RecyclerView.NO_POSITION. That matters because the listener hands over `getAdapterPosition()`, which the existing comment says can be NO_POSITION during a layout change. It removes the entry and also drops it from `expanded`, so the identity-keyed set does not hold on to deleted objects. If the list is now empty and an empty view is set, `showsEmpty()` turns true. The row count stays at one but the type at position 0 changes, so that case also needs notifyDataSetChanged. In every other case notifyItemRemoved(position) animates just that row out. With one entry and no empty view, removing position 0 leaves zero rows, and a plain item removal is correct.

`notifyPraiseChanged` and `notifyCommentCountChanged` share a small helper. It bounds-checks the position against `beans` and sends notifyItemChanged with the matching payload. The bounds check also covers the empty row: while the empty row shows, `beans` is empty and every position is out of range. The caller is expected to update the bean's like list, isLike or commentCount first, and the javadoc says so. The adapter rebinds from the bean, not from any argument.

The text toggle now goes through the same helper with the content payload, instead of calling notifyItemChanged directly. That fixes a small gap as a side effect. Today a click during a layout change passes NO_POSITION straight to notifyItemChanged. With the helper, that click still updates `expanded`, but its out-of-range notification is silently ignored. The toggle logic itself stays: `expanded.remove(bean)` returning false means the entry was collapsed, so it is added. The comment beside it has to change, because it says only this row rebinds. Now only this row's text rebinds, reapplying maxLines and the label. The comment on `addData` describing a full refresh also becomes false and gets rewritten.

There are some edge cases to watch. A content payload on a holder whose previous post() runnable has not run yet just posts another check. The line count and label are recomputed from the current `open` value, as they are today on a full bind. A praise payload on a row whose like count drops to zero hides `layoutPraiseAndComment` through the same `likeCount > 0` check as before. The full-bind path is untouched apart from the extraction. A fresh `setNewData` or `setFriendCircleBeans` still produces exactly the rows it produces today. The activity's existing calls keep compiling and behave the same. It can probably switch its delete and praise handlers over to the new methods separately.

A test should pin several things down. With twenty entries, `addData` of ten reports a range insert at 20 of 10, not a data-set change. With an empty view set and no entries, `addData` of five reports a full change, and `addData(null)` does nothing. `removeItem` on the only entry with an empty view leaves `getItemCount()` at 1 with view type -1, and without an empty view it leaves 0. `removeItem(RecyclerView.NO_POSITION)` changes nothing. `notifyPraiseChanged` on a bound row updates `txtPraise` text and the names line but does not give `nineGridView` a new adapter. An unknown payload still falls back to a full bind.

@@ -58,6 +58,13 @@
      * 6-line text does not.
      */
     private static final int MAX_LINES = 6;
+    /**
+     * Payloads for partial rebinds, so a like, a comment count or a text toggle refreshes only its
+     * own views instead of reloading the avatar and rebuilding the image grid.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final String PAYLOAD_CONTENT = "content";
 
     private final Context context;
     private final ImageWatcher imageWatcher;
@@ -96,9 +103,19 @@
     }
 
     public void addData(List<MomentsDynamicBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Leaving the empty row changes the type at position 0, so that case still refreshes fully;
+        // otherwise only the appended range is inserted and the rows already shown stay bound.
+        boolean wasEmpty = showsEmpty();
+        int start = beans.size();
         beans.addAll(data);
-        // A full refresh rather than a range insert, so every visible row rebinds after an append.
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void setFriendCircleBeans(List<MomentsDynamicBean> data) {
@@ -106,6 +123,49 @@
         // the same objects keep their open state.
         beans = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates only that row out. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        expanded.remove(beans.remove(position));
+        if (showsEmpty()) {
+            // The last entry gave way to the empty row, which takes the same position with another
+            // type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds only the like count, icon and liker names of the entry at the position, after the
+     * caller has updated its like list and isLike.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds only the comment count of the entry at the position, after the caller has updated
+     * its commentCount.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        // Out-of-range positions, including NO_POSITION and any position while the empty row is
+        // shown, are ignored.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     private boolean showsEmpty() {
@@ -141,6 +201,31 @@
         // Type 1 gets the images layout; any other value, including 0, gets the text-only one.
         int layout = viewType == 1 ? R.layout.item_recycler_firend_circle_word_and_images : R.layout.item_recycler_firend_circle_only_word;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or for the empty row, the full bind runs as before.
+        if (payloads.isEmpty() || !(viewHolder instanceof Holder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Holder h = (Holder) viewHolder;
+        MomentsDynamicBean bean = beans.get(position);
+        // Several payloads may be merged into one pass; each touches only its own views, and an
+        // unknown one falls back to the full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(h, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(h, bean);
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                bindContent(h, bean);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,17 +266,24 @@
         // position, so they stay correct after rows above are inserted or removed. The value can
         // be RecyclerView.NO_POSITION during a layout change.
         h.txtDelete.setOnClickListener(v -> listener.onItemViewRemove(h.getAdapterPosition()));
+        bindPraise(h, bean);
+        h.txtPraise.setOnClickListener(v -> listener.onItemViewPraise(h.getAdapterPosition()));
+        bindCommentCount(h, bean);
+        h.txtComment.setOnClickListener(v -> listener.onItemViewComments(h.getAdapterPosition()));
+        h.txtLocation.setOnClickListener(v -> listener.onItemViewLocation(h.getAdapterPosition()));
+    }
+
+    /**
+     * Sets the like count, the praise icon and the liker names; used by the full bind and by the
+     * praise payload.
+     */
+    private void bindPraise(Holder h, MomentsDynamicBean bean) {
         List<String> likes = bean.getLikeLists();
         int likeCount = likes == null ? 0 : likes.size();
         h.txtPraise.setText(String.valueOf(likeCount));
         // isLike "1" shows the filled praise icon; any other value, including null, shows the
         // outline icon.
         setLeftDrawable(h.txtPraise, "1".equals(bean.getIsLike()) ? R.mipmap.ic_praise_yes : R.mipmap.ic_praise_no);
-        h.txtPraise.setOnClickListener(v -> listener.onItemViewPraise(h.getAdapterPosition()));
-        h.txtComment.setText(String.valueOf(bean.commentCount));
-        setLeftDrawable(h.txtComment, R.mipmap.ic_comment_no);
-        h.txtComment.setOnClickListener(v -> listener.onItemViewComments(h.getAdapterPosition()));
-        h.txtLocation.setOnClickListener(v -> listener.onItemViewLocation(h.getAdapterPosition()));
         // The like-names block shows only when someone liked the entry; with zero likes it hides
         // even if commentCount is nonzero.
         h.layoutPraiseAndComment.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
@@ -204,6 +296,14 @@
             }
             h.txtPraiseContent.setText("♡ " + TextUtils.join("，", names));
         }
+    }
+
+    /**
+     * Sets the comment count and its icon; used by the full bind and by the comment payload.
+     */
+    private void bindCommentCount(Holder h, MomentsDynamicBean bean) {
+        h.txtComment.setText(String.valueOf(bean.commentCount));
+        setLeftDrawable(h.txtComment, R.mipmap.ic_comment_no);
     }
 
     /**
@@ -237,13 +337,14 @@
                 h.txtState.setText(open ? "收起" : "全文");
             }
         });
-        // remove returns false when the entry was collapsed, so it is then added. Only this row
-        // rebinds, which reapplies maxLines and the label.
+        // remove returns false when the entry was collapsed, so it is then added. Only this row's
+        // text rebinds through the content payload, which reapplies maxLines and the label; a
+        // click during a layout change, with no adapter position, is ignored.
         h.txtState.setOnClickListener(v -> {
             if (!expanded.remove(bean)) {
                 expanded.add(bean);
             }
-            notifyItemChanged(h.getAdapterPosition());
+            notifyPartChanged(h.getAdapterPosition(), PAYLOAD_CONTENT);
         });
     }
 
